A holder query packet that has been paged through keeps its position string when it is reused for another query. If the stock code, exchange type or fund account already on it is replaced by a different value, the old position still goes out with the new condition, so the new query can start part-way through or come back empty. Replacing one of these should discard the old position, so a caller must then set any new position after the condition. Filling a condition for the first time, setting the same value again, or changing direction or row count must keep the position.

The packet carries two sorts of query data in one row. The columns stock_code, exchange_type and fund_account say which holders are wanted, and position_str says where in that result to continue. A position only means something together with the conditions it was obtained under. At present nothing in the setters expresses that link: each one adds its column, appends a row if there is none, and writes its value.

That is harmless for a packet used once. It goes wrong when the same object is used for a second query. The row is appended only while the row count is zero, so a later call writes into the existing row and everything else in that row survives. The stock_code setter replaces the stock code and leaves position_str exactly as the previous paging left it.

Take a row with stock_code "600000" and position_str "P1", and set the stock code to "000001". With the present lines the row ends as "000001" with "P1", a combination that no reply ever produced. What the server does with it I can only guess, but probably it either skips the start of the new result or finds nothing past that point. With the new lines the same call leaves "000001" with an empty position_str.

The obvious alternative is to leave this to callers and have them blank the position themselves through setPositionStr. That works only if every caller remembers, and forgetting it produces no error, merely a short or empty list that looks like a legitimate answer. The setter is the one place that sees both the old condition and the new one, so the rule belongs there.

Another simple option is to blank the position on every call to one of these three setters. I reject it because call order has not mattered so far. A caller may fill a new packet with position_str "P1" first and fund_account "A1" second, and that is a perfectly good request. Blanking unconditionally would turn a request for the next page into a request for the first page, and a paging loop built that way might never end.

So the test is whether a condition that is already filled is being replaced by something different. In the "P1" then "A1" case the fund account column has just been created and its old value is null or empty, so the helper returns at once and the row ends with both values, as it does today. Setting "A1" again on a packet that holds "A1" also keeps the position. That matters because code that refreshes the account before each page probably exists, and it must be able to go on paging.

Clearing a filled condition counts as a change. Going from "600000" to an empty string or to null widens the query, so the old position is no more valid than it would be for another stock. Comparing with sOld.equals(sValue) covers this, since sOld is known to be non-null by then and equals simply answers false for a null argument.

One case stays undecided on purpose. If a packet was first used with no stock code and then receives one, the row looks just like a packet being filled in position-first order. The two cannot be told apart from the data, and guessing wrong would break valid first requests, so the position is kept. A caller narrowing an unfiltered query still has to blank the position itself, and I state the first-fill rule in the class comment and beside the helper.

The direction and the row count are deliberately left out. Neither one chooses which holders match; they say how to walk the result. Asking for the page before the current one most likely means sending a known position with the other direction, so dropping it there would break a sensible use. The comment above the query_direction write already speaks of both columns, so I extend it to say that they keep the position.

The check has to run after the column and the row exist and before the new value is written, because it reads the old value from the row. I put it directly in front of each of the three updateString calls, which leaves the add, append and update sequence intact. The rule itself sits in one private method, so the three setters cannot drift apart. It keeps no field of its own: a field would know nothing about a packet built from a received buffer, and it would be unsafe if a parent constructor happened to call one of these overrides.

When the row holds no position the helper writes nothing, so a request that never used paging does not gain a position_str column. This reads a column that may be absent, just as a getter on an unfilled packet would; I expect an empty or null result, and the code accepts both, but the dataset's behaviour for a missing column should be confirmed. It is also worth checking that the server treats an empty position like a missing one, which is probably the case. The visible cost for callers is that a position meant for the new query has to be set after a replaced condition, and setPositionStr now says so.

Tests should pin the rule for each of the three conditions: replacing a filled value with another empties the position, and so does clearing it. Against that, setting an equal value and filling a blank condition after the position both keep "P1". One case should change the direction and the row count and find the position intact, and one should replace a condition and then set "P2", expecting "P2" to survive. A last one should replace a condition on a packet without a position and confirm that the new value is written and the position still reads as blank.

@@ -5,6 +5,12 @@
  * empty, then update the value. Session and user fields use the column names SessionNo, UserCode
  * and UserParam1 to UserParam3; the rest use lower-case underscore names. Getters return "" when
  * the dataset is null.
+ *
+ * Paging: position_str belongs to the query it was obtained with. setStockCode, setExchangeType
+ * and setFundAccount therefore do one thing more than the other setters: when they replace a
+ * value that is already filled with a different one, they blank position_str, so that a reused
+ * packet starts the new query at its beginning. Filling a blank condition, or setting the same
+ * value again, keeps the position.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -243,7 +249,9 @@
     public void setQueryDirection(String sValue)
     {
         // query_direction and request_num are free-form strings; no check of allowed values or of
-        // numeric form happens here.
+        // numeric form happens here. Neither of them selects which holders match, so changing them
+        // keeps position_str: the same result may be walked in the other direction or in pages of
+        // another size.
         if(dataset!=null){
             dataset.addColumn("query_direction");
             if(dataset.getRowCount()==0)dataset.appendRow();
@@ -269,6 +277,8 @@
         if(dataset!=null){
             dataset.addColumn("stock_code");
             if(dataset.getRowCount()==0)dataset.appendRow();
+            // Another stock is another query; a position found under the old one is dropped.
+            dropPositionIfChanged("stock_code", sValue);
             dataset.updateString("stock_code", sValue);
         }
     }
@@ -302,6 +312,8 @@
         if(dataset!=null){
             dataset.addColumn("exchange_type");
             if(dataset.getRowCount()==0)dataset.appendRow();
+            // Another exchange is another query; a position found under the old one is dropped.
+            dropPositionIfChanged("exchange_type", sValue);
             dataset.updateString("exchange_type", sValue);
         }
     }
@@ -326,6 +338,9 @@
         if(dataset!=null){
             dataset.addColumn("fund_account");
             if(dataset.getRowCount()==0)dataset.appendRow();
+            // Another account is another query; a position found under the old one is dropped.
+            // Setting the same account again before each page keeps the position.
+            dropPositionIfChanged("fund_account", sValue);
             dataset.updateString("fund_account", sValue);
         }
     }
@@ -343,11 +358,40 @@
     // 定位串
     public void setPositionStr(String sValue)
     {
+        // On a reused packet, call this after the stock code, exchange type and fund account:
+        // replacing one of those with a different value blanks the position. On a new packet the
+        // order does not matter.
         if(dataset!=null){
             dataset.addColumn("position_str");
             if(dataset.getRowCount()==0)dataset.appendRow();
             dataset.updateString("position_str", sValue);
         }
+    }
+
+
+    /**
+     * Blanks position_str when a query condition that is already filled is about to be replaced
+     * by a different value. An empty or null new value counts as different, because it widens the
+     * query.
+     *
+     * Call it only with a non-null dataset, once the condition's column and the row exist, and
+     * before the new value is written, since the old value is read from the row.
+     */
+    private void dropPositionIfChanged(String sColumn, String sValue)
+    {
+        String sOld = dataset.getString(sColumn);
+        // A blank condition is being filled for the first time. The position may have been set
+        // just before it for this same query, so it stays.
+        if(sOld==null || sOld.length()==0)return;
+
+        // Same condition, same query: paging goes on.
+        if(sOld.equals(sValue))return;
+
+        String sPosition = dataset.getString("position_str");
+        // Nothing to drop; the column is not added to a request that never used it.
+        if(sPosition==null || sPosition.length()==0)return;
+
+        dataset.updateString("position_str", "");
     }
 
 
